An EncryptedFolderList that fails part-way still changes the backup. If a later file in the list is missing or has a hash the store does not know, earlier files already carry new hash ids, sizes and dates in the path store. The list should be applied completely or not at all.

The EncryptedFolderList handler walks the folders and files in one pass. For each file it looks the file up with getFileOrThrow, translates its hashes with transfromToIds and throws ProcessException("RESTART") on the first NOHASH. Only after that check does it write to the path store for that file, through resizeHash, changeHash, setFirstHashes, setFileSize and setLastModfied. So a rejection only protects the current file and the files after it. Every file before it in the list has already been updated in memory. flushToDisk is skipped on the throw, but those changes stay in the loaded store and probably reach disk with the next flush of that backup. The client is told to restart as if nothing had happened.

Take a list with two files. The first has only known hashes and no hashIds yet. The second contains one unknown hash. Today the first file gets setFirstHashes plus new size and date, and then RESTART is thrown. When the client resends, the first file already has hashIds, so it is counted as unchanged rather than new. The store also holds data from a list the server rejected. With the change, the second file's NOHASH is found before any write, RESTART goes out and the first file is left exactly as it was. A list with all hashes known gives the same result as before.

The cleanest fix is to validate the whole list first. One pass looks up every file and translates every hash, keeping the NFile and id array per file in list order. A second pass applies the changes from those saved values. I keep the lookup and the translation in the same per-file order as today, so the first failure raised is still the same exception with the same text. That is RESTART for a hash, or probably a ProcessException from getFileOrThrow for a missing file. transfromToIds is still called once per file, so the hash cache sees the same calls before it is cleared.

Duplicate entries for one file still work. The apply pass reads file.hashIds live, exactly as before. A test should send a list whose last file has an unknown hash and check that earlier files' hashIds, size and lastModified are unchanged afterwards.

@@ -247,20 +247,35 @@
 			// Pending hash inserts are flushed before any hash is translated to an id below.
 			hashStore.flushInserts();
 
+			// Every file is looked up and every hash translated before anything is changed, so a
+			// missing file or an unknown hash leaves the path store untouched.
+			ArrayList<NFile> listedFiles = new ArrayList<>();
+			ArrayList<int[]> listedHashIds = new ArrayList<>();
+			for (EncryptedFolderInfo folder : folderList.folders) {
+				for (EncryptedFileInfo fi : folder.files) {
+					listedFiles.add(pathStore.getFileOrThrow(folder.encryptedName, fi.encryptedFileName));
+					int[] hashIds = hashStore.transfromToIds(fi.hashes);
+					for (int i = 0; i < hashIds.length; i++) {
+						if (hashIds[i] == HashStore.NOHASH) {
+							// Any hash that has no id in the store aborts the whole list before any
+							// file is changed, and the client receives a PacketError with the text
+							// RESTART.
+							throw new ProcessException("RESTART");
+						}
+					}
+					listedHashIds.add(hashIds);
+				}
+			}
+
 			// For checking only
 			int newHashCount = 0;
 			int changedHashCount = 0;
+			int fileIndex = 0;
 			for (EncryptedFolderInfo folder : folderList.folders) {
 				for (EncryptedFileInfo fi : folder.files) {
-					NFile file = pathStore.getFileOrThrow(folder.encryptedName, fi.encryptedFileName);
-					int[] hashIds = hashStore.transfromToIds(fi.hashes);
-					for (int i = 0; i < hashIds.length; i++) {
-						if (hashIds[i] == HashStore.NOHASH) {
-							// Any hash that has no id in the store aborts the whole list, and the
-							// client receives a PacketError with the text RESTART.
-							throw new ProcessException("RESTART");
-						}
-					}
+					NFile file = listedFiles.get(fileIndex);
+					int[] hashIds = listedHashIds.get(fileIndex);
+					fileIndex++;
 					// For a file that already has hashes, the list is resized when the count
 					// differs, then only changed positions are written. Old ids 5,7,9 and new ids
 					// 5,8 give a resize to 2 and one change at index 1, 7 to 8.
